Reading back escaped text is silently forgiving today. A trailing backslash, a backslash-u with too few characters, bad hex digits, or an octal escape with non-octal digits are dropped, copied as plain text or turned into a wrong character, and nobody is told. When a stored list comes back damaged, there is no way to notice. I want a strict way to unescape a range and to split a tab-joined list that rejects such input and reports where the bad escape starts. The existing lenient calls must keep giving exactly what they give now.

The reading side of this class is `unescape`, which walks a half-open range and handles three forms after a backslash. A second backslash gives one backslash. A `u` followed by four chars is parsed as hex. Anything else is read as three octal digits. Every failure path is quiet. A lone backslash at the end of the range ends the loop and is dropped. A `u` with fewer than four chars after it is skipped, and the chars after it are copied as plain text. Hex that `Integer.parseInt` rejects still consumes four chars and adds nothing. An octal escape with fewer than three chars left only skips the char after the backslash. An octal escape with three chars is computed without checking that they are digits at all.

Take the four-char range `x\38` followed by nothing, with end at 4. The `x` is appended. The backslash moves `pos` to the `3`, and `pos + 2 < end` is false, so nothing happens. The loop then appends the `8`. The result is `x8`, and no sign of the broken escape remains. With `\398` the octal branch does run and computes (3 << 6) + (9 << 3) + 8 = 272, which is 0x110. That is a char `escapeText` can never have written this way, because its octal form is only used below 0x100 and its first digit never exceeds 3.

The hex path has a similar gap. `Integer.parseInt` with radix 16 accepts a leading sign, so four chars such as `-001` parse to -1 and are cast to the char 0xFFFF. `escapeText` only ever writes four plain hex digits after its prefix, so a sign there always means damaged input.

For callers that load settings and project data, lenient behaviour is probably the right default, and I must not change it. `InstallPaths`, `LanguageRegistry`, `PairListEditor` and others already call `split`, `splitRange` and `unescape` and rely on what they return. So the answer is a second, strict mode beside the lenient one, not a change to the lenient one. The strict mode should accept exactly what the lenient one accepts for well-formed input and throw `IllegalArgumentException` for everything else.

I could copy `unescape` into a strict twin, but that would give three near-identical scanners once the split side is counted. `splitRange` and `splitRaw` are already two copies of the same tab-counting loop that differ in one line. I prefer a single private core, `unescapeRange`, that takes a `strict` flag. `unescape` calls it with false and the new `unescapeStrict` calls it with true. In lenient mode the core keeps each branch exactly as it is. That includes the `parseInt` call inside its empty catch, so the sign quirk and the "consume four, add nothing" behaviour stay as they are for existing callers.

In strict mode, each quiet path becomes a throw. A backslash at the end of the range is reported as an incomplete escape. A `u` without four chars after it is a truncated unicode escape. Four chars that are not all ASCII hex digits are rejected. An octal escape with fewer than three chars left is truncated. An octal escape whose first digit is outside 0 to 3, or whose other digits are outside 0 to 7, is invalid. The 0-to-3 limit mirrors what `escapeText` writes and keeps the value below 0x100, so a strict octal escape never produces a char the escaper would have written in hex form.

I won't reuse `Character.digit` for the hex check, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Instead a small `hexValue` helper reads the four chars and accepts `0`–`9`, `a`–`f` and `A`–`F`. It accepts both cases because `parseInt` does and a hand-edited file might use uppercase, even though `escapeText` writes lowercase. It returns -1 on any other char, and the sign case fails there too. `isOctalEscape` checks the three chars by plain comparison.

The exception message carries the index of the backslash that starts the bad escape. I record it in `escapeStart` before `pos` is advanced. The index is absolute in the string, not relative to `start`, so when strict splitting is used the position still points into the original joined text. I keep the message to a short description plus that index and leave the string itself out, since these strings can be long. A small `malformed` factory keeps the wording in one place.

On the split side, `splitRange` and `splitRaw` collapse into a private `splitParts(joined, start, end, unescape, strict)`. It carries the counting loop and the comments about the count starting at 1 and about `indexOf` searching past `end`. Each part is either the raw substring or `unescapeRange` with the given strictness. `splitRange` passes unescape true and strict false. `splitRaw` passes unescape false, so its strictness is irrelevant. The new `splitStrict(String)` and `splitStrict(String, int, int)` pass true for both. Their results have the same count and order as `splitRange` for the same input, and only malformed parts behave differently.

There are a few edge cases to keep straight. An empty range still yields one empty part in every mode, because the count starts at 1 and `unescapeRange` on an empty span returns an empty string without throwing. A tab always ends a part before unescaping, so a truncated escape just before a tab is judged within its own part. For example, `a\` followed by a tab and `b` throws in strict mode with index 1, while lenient `splitRange` still gives `a` and `b`. Raw control chars such as newline are not escape syntax and stay accepted in strict mode, because `escapeText` with `newline` false writes them unescaped.

Here is the hex example in both modes. The six chars backslash, `u`, `1`, `2`, `g`, `4` over the range 0 to 6 give an empty string under `unescape` today and still do: `parseInt` fails, and `pos` jumps past the four chars. Under `unescapeStrict` the same range throws with "invalid hex digits in unicode escape at index 0". For the earlier `\398`, lenient output stays the single char 0x110, and strict mode reports "invalid octal escape at index 0".

Several comments need mending. The class header should mention the strict readers. The comment at the top of `unescape` moves into the core and says the per-branch comments describe lenient behaviour. The note that invalid hex consumes four chars should say this holds in lenient mode. In message text and comments I have to avoid writing a backslash directly followed by `u`, because the Java compiler processes such sequences even inside comments. So the messages say "unicode escape".

A test should pin down several things. Lenient `unescape`, `split` and `splitRange` return the same arrays as before for both good and malformed input, including `x8` for `x\38` and 0xFFFF for a signed hex escape. `unescapeStrict` round-trips whatever `escape` produces for strings containing backslashes, control chars, Latin-1 chars and chars above 0xFF. Each of the five malformed shapes throws `IllegalArgumentException` with the absolute index of its backslash. `splitStrict` over a subrange reports indices relative to the whole string. `splitRaw` still returns raw substrings untouched.

@@ -5,7 +5,8 @@
  * with another constant; unescape reads the double-backslash, backslash-u and octal forms over a
  * substring. With newline true every tab is octal-escaped, so escapeAll and escapeList join with
  * tabs and splitRange splits on them and unescapes each part; join and splitRaw do the same
- * without escaping.
+ * without escaping. unescapeStrict and splitStrict read the same forms but reject truncated or
+ * malformed escapes with an IllegalArgumentException instead of dropping or garbling them.
  */
 package unnamed;
 
@@ -62,17 +63,36 @@
 	}
 	public static String unescape(String str, int start, int end)
 	{
+		return unescapeRange(str, start, end, false);
+	}
+	/**
+	 * Reads the same forms as unescape, but throws IllegalArgumentException naming the index of
+	 * the backslash that starts an escape when that escape is truncated or its digits are
+	 * invalid, instead of dropping or garbling it.
+	 */
+	public static String unescapeStrict(String str, int start, int end)
+	{
+		return unescapeRange(str, start, end, true);
+	}
+	private static String unescapeRange(String str, int start, int end, boolean strict)
+	{
 		// Reads the half-open range from start to end; a backslash followed by a backslash gives
-		// one backslash.
+		// one backslash. The comments below describe the lenient behaviour; with strict true each
+		// case that would drop or garble input throws instead.
 		StringBuilder buf = new StringBuilder(end - start);
 		int pos = start;
 		for(pos = start; pos < end; pos++)
 			if(str.charAt(pos) != '\\') buf.append(str.charAt(pos));
 			else
 			{
+				int escapeStart = pos;
 				pos++;
 				// A lone backslash at the end of the range is dropped.
-				if(pos >= end) break;
+				if(pos >= end)
+				{
+					if(strict) throw malformed(escapeStart, "incomplete escape");
+					break;
+				}
 				if(str.charAt(pos) == '\\') buf.append('\\');
 				else if(str.charAt(pos) == 'u')
 				{
@@ -80,27 +100,42 @@
 					// after it are copied as plain text.
 					if(pos + 5 <= end)
 					{
-						try
+						if(strict)
 						{
-							buf.append((char)Integer.parseInt(str.substring(pos + 1, pos + 5), 16));
+							// Only four plain hex digits are accepted; parseInt would also take a sign.
+							int value = hexValue(str, pos + 1);
+							if(value < 0) throw malformed(escapeStart, "invalid hex digits in unicode escape");
+							buf.append((char)value);
 						}
-						catch(NumberFormatException nfe)
+						else
 						{
+							try
+							{
+								buf.append((char)Integer.parseInt(str.substring(pos + 1, pos + 5), 16));
+							}
+							catch(NumberFormatException nfe)
+							{
+							}
 						}
-						// Invalid hex still consumes the four chars and adds nothing.
+						// In lenient mode invalid hex still consumes the four chars and adds nothing.
 						pos += 4;
 					}
+					else if(strict) throw malformed(escapeStart, "truncated unicode escape");
 				}
 				else if(pos + 2 < end)
 				{
 					// Any other char starts three octal digits, e.g. 3, 5, 1 gives (3 << 6) + (5
 					// << 3) + 1 = 233; with fewer than three chars left, only the char after the
-					// backslash is skipped.
+					// backslash is skipped. Strict mode requires a first digit of 0 to 3 and two
+					// more of 0 to 7, as escapeText writes them.
+					if(strict && !isOctalEscape(str, pos))
+						throw malformed(escapeStart, "invalid octal escape");
 					char b = (char)(str.charAt(pos) - 48 << 6);
 					b = (char)(b + (char)(str.charAt(++pos) - 48 << 3));
 					b = (char)(b + (char)(str.charAt(++pos) - 48));
 					buf.append(b);
 				}
+				else if(strict) throw malformed(escapeStart, "truncated octal escape");
 			}
 		return buf.toString();
 	}
@@ -128,7 +163,47 @@
 	{
 		return splitRange(joined, 0, joined.length());
 	}
+	/**
+	 * Splits like split but unescapes each part with unescapeStrict, so a malformed part throws
+	 * IllegalArgumentException instead of yielding garbled text.
+	 */
+	public static String[] splitStrict(String joined)
+	{
+		return splitStrict(joined, 0, joined.length());
+	}
 	public static String[] splitRange(String joined, int start, int end)
+	{
+		return splitParts(joined, start, end, true, false);
+	}
+	/**
+	 * Splits like splitRange but unescapes each part with unescapeStrict; the index in a thrown
+	 * exception counts from the start of joined, not from start.
+	 */
+	public static String[] splitStrict(String joined, int start, int end)
+	{
+		return splitParts(joined, start, end, true, true);
+	}
+	/**
+	 * Joins without escaping, so a tab inside an element becomes an extra part when split again.
+	 */
+	public static String join(String strings[])
+	{
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < strings.length; i++)
+		{
+			if(i > 0) buf.append("\t");
+			buf.append(strings[i]);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Splits like splitRange but returns the parts as raw substrings, matching join.
+	 */
+	public static String[] splitRaw(String joined, int start, int end)
+	{
+		return splitParts(joined, start, end, false, false);
+	}
+	private static String[] splitParts(String joined, int start, int end, boolean unescape, boolean strict)
 	{
 		// count starts at 1, so an empty range gives one empty string and n tabs give n + 1 parts.
 		int count = 1;
@@ -149,52 +224,39 @@
 				i = end;
 				stopped = true;
 			}
-			array[index++] = unescape(joined, pos, i);
+			array[index++] = unescape ? unescapeRange(joined, pos, i, strict) : joined.substring(pos, i);
 			pos = i + 1;
 		}
 
 		return array;
 	}
-	/**
-	 * Joins without escaping, so a tab inside an element becomes an extra part when split again.
-	 */
-	public static String join(String strings[])
-	{
-		StringBuilder buf = new StringBuilder();
-		for(int i = 0; i < strings.length; i++)
-		{
-			if(i > 0) buf.append("\t");
-			buf.append(strings[i]);
-		}
-		return buf.toString();
-	}
-	/**
-	 * Splits like splitRange but returns the parts as raw substrings, matching join.
-	 */
-	public static String[] splitRaw(String joined, int start, int end)
-	{
-		int count = 1;
-		int i;
-		for(i = start; i < end; i++)
-			if(joined.charAt(i) == '\t') count++;
-
-		String array[] = new String[count];
-		int pos = start;
-		int index = 0;
-		boolean stopped = false;
-		while(!stopped)
-		{
-			i = joined.indexOf('\t', pos);
-			if(i == -1 || i >= end)
-			{
-				i = end;
-				stopped = true;
-			}
-			array[index++] = joined.substring(pos, i);
-			pos = i + 1;
-		}
-
-		return array;
+	private static int hexValue(String str, int pos)
+	{
+		// Reads the four chars from pos as ASCII hex digits, or returns -1 if any is not one.
+		int value = 0;
+		for(int i = pos; i < pos + 4; i++)
+		{
+			char c = str.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9') digit = c - '0';
+			else if(c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else if(c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else return -1;
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+	private static boolean isOctalEscape(String str, int pos)
+	{
+		// The first digit may only be 0 to 3, as escapeText writes it, so the value stays below 0x100.
+		char first = str.charAt(pos);
+		char second = str.charAt(pos + 1);
+		char third = str.charAt(pos + 2);
+		return first >= '0' && first <= '3' && second >= '0' && second <= '7' && third >= '0' && third <= '7';
+	}
+	private static IllegalArgumentException malformed(int index, String what)
+	{
+		return new IllegalArgumentException(what + " at index " + index);
 	}
 	private static char[] toChars(String str)
 	{
